The wallpaper pager always starts on the first page. Every fresh start forgets which wallpaper the user was looking at, and so does a launch from the daily notification. Worse, confirming the unlock dialog rebuilds the pager and throws the user back to page one, away from the locked wallpaper they just unlocked. The screen should reopen on the page the user last left. After an unlock it should stay on the page the user was on. A stored page that no longer exists should fall back to the first page. Rotation should keep working as it does today.

Today `showPages()` reads the `UNLOCKED` flag from the activity's private preferences and builds a new `BitmapPagerAdapter`. The adapter gets either `IMAGES.size()` or `FREE_PAGES` as its count. `showPages()` then hands the adapter to the pager with `pager.setAdapter(adapter)` and never sets a current item afterwards. It runs in two places. One is `onCreate`, right after the promoted-apps view is added. The other is `onConfirmed`, after the unlocked flag is stored.

Nothing in the activity remembers a page. A fresh start therefore opens on index 0 every time, whatever the user was browsing when they last left. The daily notification, which builds an intent straight to `WallpaperActivity`, has the same effect: a return to the app always lands on the first wallpaper.

The unlock path is the clearer problem. A tap on a locked page calls `UnlockDialog.showUnlockDialog`, and confirming it leads to `onConfirmed`. That method stores the flag and calls `showPages()`, which installs a brand-new adapter. Setting a new adapter on a ViewPager probably starts it at the first item. So the user who tapped the third wallpaper to unlock it ends up on the first one and has to swipe back. The comment there says the rebuild is meant to apply the new count without a restart. That part works, but the position is lost along the way.

The cleanest place to fix both cases is `showPages()`, because every rebuild goes through it. I will give it a page argument. Right after `setAdapter` it moves the pager to that page with `setCurrentItem(page, false)`. Passing false skips the smooth scroll, so the pager does not visibly slide from page one to the target on launch or after unlocking.

I considered another way for `onConfirmed`: keep the adapter and only change its count. The adapter takes its count through the constructor, and the file calls no setter for it, so a rebuild stays the way to apply the new count. I also considered remembering the tapped `position` from `onSelected` in a field. When the dialog comes up, though, the page that was tapped is the one on screen, so `pager.getCurrentItem()` read just before the rebuild already gives that index. That avoids a field that would have to be kept in sync and reset.

For fresh starts the index has to outlive the activity, so it goes into the same `getPreferences(MODE_PRIVATE)` store that already holds `UNLOCKED`, under a new key of its own. The `UNLOCKED` key and its meaning stay as they are, so saved unlock state is read exactly as before.

I write the index in `onPause`, after `super.onPause()`. Pause happens before every way of leaving the activity: the mood dialog's `onAccept` and `onDecline` calling `finish()`, the options menu starting another activity, pressing home, or the share and wallpaper flows moving to other screens. Writing with `apply()` matches how `onConfirmed` already writes, and it keeps the write off the main thread.

Configuration changes need care. The pager has an id, so the platform most likely saves and restores its current item through view state. That restore runs after `onCreate`, on an adapter already in place. If I also applied the stored index on recreation, the two sources might disagree. So `onCreate` looks at `savedInstanceState`. When it is null, the start is fresh and the stored index is passed in, defaulting to 0 when the key is missing. When it is not null, `showPages(0)` only rebuilds the adapter and leaves the position to the pager's own restore. Rotation behaves as it does today.

The edge cases are about a stored index that no longer fits. `showPages` moves the pager only when `page > 0 && page < IMAGES.size()`. An index of 0 needs no move. A negative or too large value, for instance one saved before the image list shrank, leaves the pager on the first page, which is what the task asks for. A stored index that points at a locked page on a still-locked pager is fine. The page is simply shown locked, and a tap brings up the unlock dialog as before. Requests that start with `ACTION_GET_CONTENT` also reopen on the remembered page. Their tap handling in `onSelected` still indexes `IMAGES` directly, and the bound check keeps the restored page inside that list.

Take an example. The user is on page 2, the third wallpaper, still locked. They tap it and confirm. Under the present lines, `onConfirmed` stores `unlocked = true` and rebuilds, and the pager shows page 0. Under the new lines, `pager.getCurrentItem()` returns 2 before the rebuild, `showPages(2)` passes the check since `2 < 4`, and the pager opens directly on page 2, now unlocked.

A second example is a fresh start after leaving on page 1. Today the pager opens on page 0. With the change, `onPause` has stored 1, `onCreate` sees a null `savedInstanceState` and reads 1, and the pager opens on the second wallpaper. If the stored value were 7, the check fails and the pager stays on page 0.

Callers are not affected. The unlock target still returns this class, the notification still starts it the same way, and the tests that call `onBackPressed` and `onCreateOptionsMenu` rely on nothing I touch. A test should cover four things. First, confirming the unlock while on a locked page leaves `getCurrentItem()` on that page. Second, a new instance created without saved state reopens on the index stored at the last pause. Third, an out-of-range stored index gives page 0. Fourth, recreation with saved state keeps the pager's own restored position. I also need to update the comment in `onConfirmed` so it explains why the current page is passed along.

@@ -40,6 +40,10 @@
 public class WallpaperActivity extends Activity implements SelectionListener<ItemTag>, UnlockCallback, MoodCallback {
     private static final String UNLOCKED = "unlocked";
     /**
+     * Preference key for the index of the page that was showing when the activity was last paused.
+     */
+    private static final String LAST_PAGE = "last_page";
+    /**
      * This is the adapter's count while locked; once unlocked, IMAGES.size(), here 4, is passed
      * instead.
      */
@@ -56,19 +60,34 @@
         pager = findViewById(R.id.pager);
         ((ViewGroup) findViewById(R.id.apps)).addView(new LanviTecView(this),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        showPages();
+        if (savedInstanceState == null) {
+            // A fresh start reopens on the page that was showing when the activity was last left.
+            showPages(getPreferences(MODE_PRIVATE).getInt(LAST_PAGE, 0));
+        } else {
+            // After a configuration change the pager restores its own position from the saved
+            // instance state, so only the adapter is rebuilt here.
+            showPages(0);
+        }
 
         new ConsentManager(this).requestConsent(this);
         AlarmReceiver.scheduleDaily(this);
     }
 
-    private void showPages() {
+    /**
+     * Rebuilds the adapter and opens the pager on the given page. An index outside IMAGES, such as
+     * one stored before the list changed, leaves the pager on the first page.
+     */
+    private void showPages(int page) {
         // Read on every rebuild from this activity's private preferences. When the key is missing
         // the pager counts as locked, so a first run passes the free count.
         boolean unlocked = getPreferences(MODE_PRIVATE).getBoolean(UNLOCKED, false);
         BitmapPagerAdapter adapter = new BitmapPagerAdapter(this, pager, unlocked ? IMAGES.size() : FREE_PAGES, IMAGES);
         adapter.setListener(this);
         pager.setAdapter(adapter);
+        // A new adapter starts on the first page, so move to the wanted one without scrolling.
+        if (page > 0 && page < IMAGES.size()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -88,8 +107,17 @@
     public void onConfirmed() {
         getPreferences(MODE_PRIVATE).edit().putBoolean(UNLOCKED, true).apply();
         // Rebuilding the adapter after saving makes the new count take effect without restarting
-        // the activity.
-        showPages();
+        // the activity. The rebuilt pager reopens on the page the user was on, normally the locked
+        // one whose tap opened the dialog, instead of jumping back to the first page.
+        showPages(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause so that the next fresh start, including one from the daily
+        // notification, reopens on this page.
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_PAGE, pager.getCurrentItem()).apply();
     }
 
     @Override
